Each annotation group in the view-notes reply is built from thirteen nearly identical put lines. In each line the same field name appears twice, once as the JSON key and once as the XML tag. That makes the set of returned fields hard to see at a glance. Adding or renaming a field also risks the key and the tag drifting apart. The fields should be listed once in a single readable place. The reply must stay exactly as it is today.

Inside the while loop over `annotationList`, the method builds one `JSONObject` per AnnotationGroup with thirteen consecutive `obj.put(name, annotationList.getVal(name))` statements. Every statement repeats its field name as a string literal twice. Today every pair matches, so nothing is broken. But the shape invites mistakes. Someone adding a field can copy a line and change only one of the two literals, and the key would then no longer match the tag it reads. A reader who wants to know which fields the reply carries has to scan thirteen lines of boilerplate to find them.

The clearer idiom is a table of names and a loop. I will declare a private static final String array holding the thirteen names in their present order: PageNo, AnnotGroupIndex, AnnotGroupName, AccessType, AnnotationBuffer, AnnotationType, CreationDateTime, LoginUserRights, Owner, RevisedDateTime, FinalizedFlag, FinalizedDateTime, FinalizedBy. Inside the while loop, a for-each over that array calls `obj.put(field, annotationList.getVal(field))`. The name is written once, so the JSON key and the XML tag cannot diverge. The array sits at the top of the class, where it reads as a description of the reply. I keep the array private because nothing outside the class needs it. I place it as a class constant rather than a local inside the method so that it is not rebuilt per call and is easy to find.

I considered a general helper that copies every child element of the current node. I rejected it because it would change the reply whenever the server adds a tag, and the reply must stay fixed. I also considered keeping the puts but extracting the names into thirteen separate constants. That only moves the repetition somewhere else. A single array keeps the set explicit and closed.

Behaviour must not change. The calls happen in the same order with the same arguments, so the resulting object is identical. That holds even if the JSON library were order-sensitive. The `isAscending` cursor handling, the `annotationArray.put(obj)` and the `skip` call stay untouched. An empty result still yields {"AnnotationsList":[]}. The error branch is not involved. The class comment still says thirteen fields are copied, and that remains true.

Take one AnnotationGroup with PageNo "1", Owner "supervisor" and FinalizedFlag "N". Under the present lines the object gets PageNo "1", Owner "supervisor", FinalizedFlag "N", plus whatever `getVal` returns for the other ten names. Under the new loop it gets exactly the same thirteen keys with the same values. A test should pin down that each element of AnnotationsList has exactly these thirteen keys and that each value equals the matching tag of the source group. With such a test in place, a later edit to the array shows up immediately.

@@ -26,6 +26,15 @@
 
 public class ViewNotes extends ComponentBase
 {
+	// Fields copied, in this order, from each AnnotationGroup into the reply; each name is used
+	// both as the XML tag read and as the JSON key written.
+	private static final String[] ANNOTATION_GROUP_FIELDS = {
+		"PageNo", "AnnotGroupIndex", "AnnotGroupName", "AccessType",
+		"AnnotationBuffer", "AnnotationType", "CreationDateTime",
+		"LoginUserRights", "Owner", "RevisedDateTime",
+		"FinalizedFlag", "FinalizedDateTime", "FinalizedBy"
+	};
+
 	public void generateInputXml() throws Exception {}
 
 	public String generateOutputParameterlist() throws Exception
@@ -81,19 +90,10 @@
 		while(annotationList.hasMoreElements(isAscending))
 		{
 			JSONObject obj = new JSONObject();
-			obj.put("PageNo", annotationList.getVal("PageNo"));
-			obj.put("AnnotGroupIndex", annotationList.getVal("AnnotGroupIndex"));
-			obj.put("AnnotGroupName", annotationList.getVal("AnnotGroupName"));
-			obj.put("AccessType", annotationList.getVal("AccessType"));
-			obj.put("AnnotationBuffer", annotationList.getVal("AnnotationBuffer"));
-			obj.put("AnnotationType", annotationList.getVal("AnnotationType"));
-			obj.put("CreationDateTime", annotationList.getVal("CreationDateTime"));
-			obj.put("LoginUserRights", annotationList.getVal("LoginUserRights"));
-			obj.put("Owner", annotationList.getVal("Owner"));
-			obj.put("RevisedDateTime", annotationList.getVal("RevisedDateTime"));
-			obj.put("FinalizedFlag", annotationList.getVal("FinalizedFlag"));
-			obj.put("FinalizedDateTime", annotationList.getVal("FinalizedDateTime"));
-			obj.put("FinalizedBy", annotationList.getVal("FinalizedBy"));
+			for (String field : ANNOTATION_GROUP_FIELDS)
+			{
+				obj.put(field, annotationList.getVal(field));
+			}
 
 			annotationArray.put(obj);
 			annotationList.skip(isAscending);
